JKeyValueList works, but the code is harder to follow than it needs to be. The constructor does everything in one long block: it sets up the table, the renderers, the "Enter" navigation and the change tracking. The layout is set twice. Column positions 0 and 1 appear as bare numbers in the model, in the selection logic and in data access. Type information sits in parallel arrays. Clearing and raising the "dirty" flag repeat the same steps. I want this simplified so each concern is readable on its own. Nothing callers see should change: not the data, not the flags, not the editing.

Today the constructor of JKeyValueList does everything in one sequence. It calls initComponents(), which sets a BorderLayout, and then immediately calls super.setLayout(new BorderLayout()) again. It configures the JTable, registers the float renderer once for Double and once for Float, puts the table into the scroll pane and adds the pane. Then it builds the "Enter" key handling and attaches it to a hard-coded array of editor classes. It hooks a TableModelListener for the dirty flag and finally calls setData(null, Object.class). Each step is small, but together they form one long block where each concern has to be picked out by reading comments.

I want the constructor to read as a short table of contents. It sets the layout once, configures the table, adds the scroll pane, installs the Enter navigation, installs the update tracking and initialises the contents. The bodies move into three private methods named after those concerns. The existing statements move over unchanged and in the same order, so table setup still happens before the listeners and setData is still the last call. The redundant initComponents() method goes away. It was private, called only from the constructor, and did exactly what the following line did again.

The second source of noise is the column positions. The key column is 0 and the value column is 1. That knowledge is spread over setData, getData, MyJTable.changeSelection and the two parallel arrays in MyTableModel: types holds String and Object, and canEdit holds false and true. I introduce named constants for the key and value columns and use them in all of those places. changeSelection then says in words what it does: a click on the key column is redirected to the value column.

For MyTableModel I could simply index the existing arrays with the new constants. The arrays are more machinery than the model needs, though. Only the value column's type ever changes, through setValueClass, and the key column is always a String and never editable. A single valueClass field, initialised to Object.class, plus two one-line comparisons express the same rules directly. setValueClass and getValueClass keep their names and signatures and now read and write that field. The MyTableModel constructor with its two placeholder rows stays as it is, since the JKeyValueList constructor replaces those rows through setData anyway.

The new field is initialised after the DefaultTableModel super constructor has run. That super constructor fires a structure change, but no listener is attached at that point, so getColumnClass is not called before valueClass holds Object.class. There is also a small edge: an out-of-range column index used to throw an ArrayIndexOutOfBoundsException from the arrays, and now yields valueClass or false. The model only ever has the two columns from colIdentifiers, so JTable never asks for anything else. setValueClass(null) still leads to getColumnClass(1) returning null, as before.

The two class lists get names as well. The renderer is registered for the float types, and the Enter handling is attached to the editors of Double, Float, String, Integer and Long. I keep both as static arrays next to the column constants. Then the renderer registration becomes a loop, and the editor loop no longer carries an inline array literal. The order of the editor classes stays as it is.

Inside the editor loop the cast ((DefaultCellEditor)ed).getComponent() is repeated for the remove and the add call. I hoist it into a local Component. The remove-before-add looks odd at first sight, because the KeyAdapter is freshly created. It matters because JTable probably hands out the same Number editor for Double, Float, Integer and Long, since getDefaultEditor falls back along the superclass chain. Without the remove, that one editor component would get the listener four times and jump four rows per Enter. I keep the pair and adjust the comment to say why it is there, so nobody removes it as redundant later.

setData builds the row array by first copying the key set into a String array and then calling map.get for each key. That is a second lookup per entry, and the sizes have to agree by hand. Walking map.entrySet() with a running row index fills the same array in one pass. The LinkedHashMap iteration order is the same for keySet and entrySet, so the rows keep their insertion order. The entry type has to be Map.Entry<String, ? extends Object> to match the wildcard parameter, so java.util.Map becomes an import. The array width comes from colIdentifiers.length, which is 2, instead of a literal.

As an example, take a map with "E" → 210000.0 and "nu" → 0.3, and Double.class. Under the present lines, keys becomes ["E", "nu"] and data becomes [["E", 210000.0], ["nu", 0.3]]. Then the value class is set to Double and the vector is replaced. Under the new lines the entries are visited in the same order and produce the same two rows, with the keys in the key column and the values in the value column. getData afterwards returns a LinkedHashMap with "E" → 210000.0 and "nu" → 0.3 in both versions.

The dirty flag has the same kind of duplication. clearUpdatesFlag and raiseUpdatesFlag each assign hasUpdates and then call notifyUpdatesListener with the same literal. I fold the assignment and the notification loop into one private setter that takes the flag. The two existing methods remain as one-line wrappers, because clearUpdatesFlag is public and raiseUpdatesFlag names the intent at the listener. Every listener still receives exactly one call per clear or raise, with the same value as before.

For the flags the example is the familiar sequence. setData calls clearUpdatesFlag, so hasUpdates() is false and a listener collecting flags receives false. Editing "nu" from 0.35 to 0.25 through setValueAt fires an UPDATE event for column 1. That event is neither ALL_COLUMNS nor the header row, so raiseUpdatesFlag runs, hasUpdates() becomes true and the listener receives true. A later clearUpdatesFlag gives false again. These are the same values the current code produces.

I considered going further and dropping the placeholder rows in the MyTableModel constructor, or folding the Double and Float checks in the renderer into the new float class array. The first changes the state of a freshly constructed model, which code in the package might rely on. The second trades a plain instanceof test for a loop with no gain in clarity. Both stay untouched.

The existing usage in the swing tests already covers the observable behaviour: no updates right after setData, reading a Double value back by key, the flag turning true after an edit, and clearing it again. A useful addition would check that the model reports String for column 0 and the configured value class for column 1. It would also check that column 0 is not editable while column 1 is, and that getData preserves the insertion order of the map passed to setData. Those assertions tie the refactored model and setData to the behaviour of the arrays and key lookup they replace.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
@@ -36,6 +37,16 @@
 
 	private static final String[] colIdentifiers = new String[]{" "," "};
 
+	/** column of the (not editable) keys */
+	private static final int KEY_COLUMN = 0;
+	/** column of the (editable) values */
+	private static final int VALUE_COLUMN = 1;
+
+	/** value types drawn by the MyFloatCellRenderer */
+	private static final Class[] FLOAT_CLASSES = new Class[]{Double.class, Float.class};
+	/** value types whose default editors move on to the next row on "Enter" */
+	private static final Class[] EDITOR_CLASSES = new Class[]{Double.class, Float.class, String.class, Integer.class, Long.class};
+
 	private final MyTableModel tableModel = new MyTableModel();
 	private final MyJTable jTable = new MyJTable();
 	private final JScrollPane jScrollPane = new JScrollPane();
@@ -47,9 +58,23 @@
 	public interface UpdatesListener {void updatesStatus(boolean updatesFlag);}
 
 	public JKeyValueList() {
-		initComponents();
 		super.setLayout(new BorderLayout());
 
+		configureTable();
+		super.add(jScrollPane, BorderLayout.CENTER);
+
+		installEnterNavigation();
+		installUpdatesTracking();
+
+		// initialize with contents
+		setData(null, Object.class);
+	}
+
+	/**
+	 * Connect the table with its model and renderers and put it into the
+	 * scroll pane.
+	 */
+	private void configureTable() {
 		jTable.setModel(tableModel);
 		jTable.setFillsViewportHeight(true);
 		jTable.setSurrendersFocusOnKeystroke(true);
@@ -57,14 +82,18 @@
 		jTable.putClientProperty ("JTable.autoStartsEdit", Boolean.FALSE);
 
 		MyFloatCellRenderer myCellRenderer = new MyFloatCellRenderer();
-		jTable.setDefaultRenderer(Double.class, myCellRenderer);
-		jTable.setDefaultRenderer(Float.class, myCellRenderer);
+		for(Class floatClass : FLOAT_CLASSES){
+			jTable.setDefaultRenderer(floatClass, myCellRenderer);
+		}
 
 		jScrollPane.setViewportView(jTable);
-		
-		super.add(jScrollPane, BorderLayout.CENTER);
-
-		// listen for key changes and select the next cell if it was "Enter"
+	}
+
+	/**
+	 * Listen for key changes in the default editors and select the next cell
+	 * if it was "Enter".
+	 */
+	private void installEnterNavigation() {
 		final Action moveNextAct = jTable.getActionMap().get("selectNextRowCell");
 		final ActionEvent actionEvent = new ActionEvent(jTable, ActionEvent.ACTION_PERFORMED, "");
 		KeyAdapter keyAdapt = new KeyAdapter() {
@@ -80,16 +109,22 @@
 			}
 		};
 
-		for(Class nextClass : new Class[]{Double.class, Float.class, String.class, Integer.class, Long.class}){
+		for(Class nextClass : EDITOR_CLASSES){
 			TableCellEditor ed = jTable.getDefaultEditor(nextClass);
 			if(ed instanceof DefaultCellEditor){
-				// .. ensure only one keyListener
-				((DefaultCellEditor)ed).getComponent().removeKeyListener(keyAdapt);
-				((DefaultCellEditor)ed).getComponent().addKeyListener(keyAdapt);
-			}
-		}
-
-		// listen for updates of value-changes
+				Component editorComponent = ((DefaultCellEditor)ed).getComponent();
+				// .. several classes may share one editor: ensure only one keyListener
+				editorComponent.removeKeyListener(keyAdapt);
+				editorComponent.addKeyListener(keyAdapt);
+			}
+		}
+	}
+
+	/**
+	 * Listen for updates of value-changes: every change of a single value
+	 * cell marks the list as "dirty".
+	 */
+	private void installUpdatesTracking() {
 		tableModel.addTableModelListener(new TableModelListener() {
 			@Override public void tableChanged(TableModelEvent e) {
 				if(e.getType() == TableModelEvent.UPDATE
@@ -100,23 +135,16 @@
 				}
 			}
 		});
-
-		// initialize with contents
-		setData(null, Object.class);
-	}
-
-	private void initComponents() {
-		setLayout(new BorderLayout());
 	}
 	
 	public final void setData(LinkedHashMap<String, ? extends Object> map, Class valueClass){
 		if(null == map) map = new LinkedHashMap<String, Object>();
-		int N = map.size();
-		Object[][] data = new Object[N][2];
-		String[] keys = map.keySet().toArray(new String[N]);
-		for(int i=0; i<keys.length; i++){
-			data[i][0] = keys[i];
-			data[i][1] = map.get(keys[i]);
+		Object[][] data = new Object[map.size()][colIdentifiers.length];
+		int i = 0;
+		for(Map.Entry<String, ? extends Object> entry : map.entrySet()){
+			data[i][KEY_COLUMN] = entry.getKey();
+			data[i][VALUE_COLUMN] = entry.getValue();
+			i++;
 		}
 		
 		tableModel.setValueClass(valueClass);
@@ -129,8 +157,8 @@
 
 		int N = tableModel.getRowCount();
 		for(int i=0; i<N; i++){
-			result.put((String) tableModel.getValueAt(i, 0), 
-					   tableModel.getValueAt(i, 1));
+			result.put((String) tableModel.getValueAt(i, KEY_COLUMN),
+					   tableModel.getValueAt(i, VALUE_COLUMN));
 		}
 
 		return result;
@@ -147,19 +175,21 @@
 	 * Reset the update status to "clean".
 	 */
 	public void clearUpdatesFlag(){
-		hasUpdates = false;
-		notifyUpdatesListener(false);
+		setUpdatesFlag(false);
 	}
 
 	/**
 	 * Set the update status to "dirty".
 	 */
 	private void raiseUpdatesFlag(){
-		hasUpdates = true;
-		notifyUpdatesListener(true);
-	}
-
-	private void notifyUpdatesListener(boolean updatesFlag){
+		setUpdatesFlag(true);
+	}
+
+	/**
+	 * Store the update status and tell every UpdatesListener about it.
+	 */
+	private void setUpdatesFlag(boolean updatesFlag){
+		hasUpdates = updatesFlag;
 		for(UpdatesListener L : listener){
 			L.updatesStatus(updatesFlag);
 		}
@@ -205,28 +235,24 @@
 			super(new Object[][]{{null,null},{null,null}}, colIdentifiers);
 		}
 
-		Class[] types = new Class [] {
-			java.lang.String.class, java.lang.Object.class
-		};
-		boolean[] canEdit = new boolean [] {
-			false, true
-		};
+		/** type of the values, the keys are always Strings */
+		private Class valueClass = Object.class;
 
 		@Override
 		public Class getColumnClass(int columnIndex) {
-			return types [columnIndex];
+			return columnIndex == KEY_COLUMN ? String.class : valueClass;
 		}
 
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			return canEdit [columnIndex];
+			return columnIndex == VALUE_COLUMN;
 		}
 
 		void setValueClass(Class aClass){
-			types[1] = aClass;
+			valueClass = aClass;
 		}
 		Class getValueClass(){
-			return types[1];
+			return valueClass;
 		}
 	}
 
@@ -249,8 +275,8 @@
 			boolean toggle,
 			boolean extend
 		) {
-			if(getColumnCount() > 1 && columnIndex == 0) {
-				columnIndex = 1;
+			if(getColumnCount() > 1 && columnIndex == KEY_COLUMN) {
+				columnIndex = VALUE_COLUMN;
 			}
 			super.changeSelection(rowIndex, columnIndex, toggle, extend);
 		}
